The scene list always shows every scene, ordered by title, so someone with many scenes has to scroll to find the one they want. Let the screen pass on search text and have the list narrowed to scenes whose title contains all the typed words, in any order and regardless of case. Blank text brings everything back. Text entered before the scenes have loaded should apply once they arrive, and later updates should respect it. Deleting the only match while other scenes are out of sight must not count as deleting the last scene.

Today the success handler in the subscription takes each emission, sorts it by title, copies it into an ArrayList and hands it straight to viewState.showScenes. Nothing is kept afterwards. The presenter has no notion of what the user is looking for, and once the list is handed over it cannot produce a different selection until the provider emits again.

That missing memory is what stands in the way of a search. To narrow a list when the user types, and to widen it when they erase, I need the full sorted list at hand at any moment. So the presenter gets two pieces of state: allScenes, which holds the latest emission sorted by title, and searchTerms, which holds the words of the current search. The handler stores the sorted list and then calls showMatchingScenes, the one place that now filters and pushes to the view.

I could instead resubscribe to the provider with each new text, or merge the text into the stream with an operator. Resubscribing means disposing and restarting a subscription for something that needs no new data. Combining streams would work, but the handler already runs on the main thread, and search text presumably comes from there too, so two plain properties and a function do the same job with less machinery. Filtering inside the view is the other candidate, but sorting is already the presenter's work and the choice of scenes belongs beside it.

For matching, I split the text on whitespace and require each word to appear somewhere in the title, ignoring case. A single substring check would be shorter, but it fails when the words are typed in a different order from the title. Splitting also gives the blank case for free: no words means the all check holds for every scene, so nothing special is needed to get the whole list back.

Take the titles "Night", "Away" and "Movie Night". Under the present lines the view gets "Away", "Movie Night", "Night", and that is all it can ever get from this emission. With the new lines and no search it gets the same three in the same order. After the text "night" it gets "Movie Night", "Night"; after "night movie" only "Movie Night"; after an empty string, all three again. Filtering a sorted list keeps its order, so no second sort is needed.

Timing matters before the first emission. The progress bar is up at that point, and pushing an empty list because of a keystroke would be wrong. That is why allScenes starts as null rather than as an empty list: null means nothing has arrived yet, and showMatchingScenes returns without touching the view. The words are still remembered, so the first emission arrives already narrowed. An emission that really is empty is stored as an empty list and goes to the view as it does now.

Deletion is the part that is easy to miss. onDeleteSceneConfirmed takes willNoScenesAfterDelete from its caller and, on completion, sets prefs.shouldShowSceneClickInstructions when it is true. The caller probably works that out from the list it was last given. That holds while the list is complete, but a narrowed list can contain one scene while others exist. With the same three titles and the text "away", deleting "Away" would probably arrive with true, and the present condition would arm the guide although two scenes remain.

So I combine the caller's answer with my own knowledge: the scene is the last one only if the caller says so and the search leaves nothing out. In the example isSearchHidingScenes finds "Movie Night" and "Night", isLastScene is false and the flag is left alone. With no search nothing can be hidden, so isLastScene equals willNoScenesAfterDelete and the outcome is the one we have now. I keep the parameter, with its name and meaning, rather than deriving everything from allScenes, because existing callers pass it and it is right whenever no search is active.

The moment of that check counts too. The provider may emit the shortened list before the delete completes, and the user may change the text in between. Evaluating inside doOnComplete could then combine a caller's answer from one moment with a list from another. I therefore compute isLastScene when the deletion is confirmed, before delete is called, so both halves describe the same situation.

Spacing deserves a small courtesy. Typing a space after "night" yields the same single word, so onSearchQueryChanged compares the new words with the old ones and returns early when they are equal, sparing the view a redundant list. I read title through orEmpty, so a scene without a title would simply not match any word, while still showing when there is no search.

AllScenesFragment gets this presenter through injection, and the generated factory builds it from the router, the provider, the events helper and the prefs. None of that has to change, because the new state lives in private properties with initial values. The screen does need a text field that calls onSearchQueryChanged; until it has one, the words stay empty and the list behaves as before. How the screen draws an empty list also still has to be checked, since a search with no match now sends one, and a hint to create a first scene would be misleading there.

A test should pin down the order and contents for "night", "night movie" and blank text with the three titles above, and that text given before the first emission pushes nothing until the scenes arrive. It should also check that a second emission is narrowed by the text already in force. For deletion, two cases are enough: with true passed and a search hiding other scenes the flag stays as it was, and with true passed and no search it becomes true.

@@ -1,6 +1,8 @@
 /*
  * Drives the scene list screen. When the first view attaches, it subscribes to the provider's
- * scene stream and pushes each emission to the view, sorted by title. Performing and deleting a
+ * scene stream and pushes each emission to the view, sorted by title and narrowed to the scenes
+ * that match the current search text. The full list is kept, so a new search text takes effect
+ * without waiting for another emission. Performing and deleting a
  * scene run on the IO scheduler, and their results are handled on the main thread, where a
  * progress dialog is closed on either outcome. The Prefs flag shouldShowSceneClickInstructions
  * links the flows: deleting the last scene sets it, dismissing the guide clears it, and
@@ -28,6 +30,12 @@
     private val prefs: Prefs
 ) : BasePresenter<AllScenesView>() {
 
+    // Every scene of the latest emission, sorted by title, or null until the first one arrives.
+    private var allScenes: List<SmartScene>? = null
+
+    // The words of the current search text. With no words, every scene matches.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onFirstViewAttach() {
         // The progress bar stays until the first scene list arrives; on an error it stays and the
         // user is told the list could not be loaded.
@@ -40,10 +48,10 @@
                 { scenes ->
                     viewState.showScenesScreen()
                     // Each emission is re-sorted by natural String order, so titles "Night" and
-                    // "Away" show as "Away", "Night". It is then copied into the ArrayList the
-                    // view expects.
-                    viewState.showScenes(ArrayList((scenes
-                        .sortedBy { it.title })))
+                    // "Away" show as "Away", "Night". The whole list is kept, so that a later
+                    // search can bring back scenes that the current one leaves out.
+                    allScenes = scenes.sortedBy { it.title }
+                    showMatchingScenes()
                 },
                 {
                     firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.SceneAction.LoadScenes(it.message))
@@ -60,14 +68,19 @@
     fun onDeleteSceneConfirmed(scene: SmartScene?, willNoScenesAfterDelete: Boolean) {
         viewState.showOperationDialog(R.string.deleting_scene)
 
+        // During a search the scene may be only the last match, with others out of sight. This is
+        // decided before the delete starts, because the stream may emit the shorter list before
+        // the delete completes.
+        val isLastScene = willNoScenesAfterDelete && !isSearchHidingScenes()
+
         scene?.delete()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnEvent { viewState.hideOperationDialog() }
             ?.doOnComplete {
                 // After the last scene is removed, the guide is armed again for the next first
-                // scene.
-                if (willNoScenesAfterDelete) {
+                // scene. Removing the last match of a search does not count while others remain.
+                if (isLastScene) {
                     prefs.shouldShowSceneClickInstructions = true
                 }
 
@@ -118,4 +131,38 @@
         // more.
         prefs.shouldShowSceneClickInstructions = false
     }
+
+    /**
+     * Narrows the list to the scenes whose title contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows every scene again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Text that differs only in spacing leaves the list as it is.
+        if (newTerms == searchTerms) return
+
+        searchTerms = newTerms
+        showMatchingScenes()
+    }
+
+    private fun showMatchingScenes() {
+        // Before the first emission there is nothing to show and the progress bar stays. The
+        // search is applied once the scenes arrive.
+        val scenes = allScenes ?: return
+
+        // Filtering keeps the title order. The result is copied into the ArrayList the view
+        // expects.
+        viewState.showScenes(ArrayList(scenes.filter { matchesSearch(it) }))
+    }
+
+    private fun isSearchHidingScenes(): Boolean =
+        allScenes.orEmpty().any { !matchesSearch(it) }
+
+    private fun matchesSearch(scene: SmartScene): Boolean =
+        searchTerms.all { scene.title.orEmpty().contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
